A question can carry more than one audio title, but the screen does not handle that well. All of them are started in the same pass, the button afterwards replays only the last one, and any single clip that finishes unlocks the answer. Please play a question's audio titles one after another, in title order, and unlock the answer only when the final one ends. Pressing the button should start again from the first clip. A clip must not lead on to the next once the view is gone or another question is bound. Questions with one audio title should behave as they do today.

In showQuestion, each audio title is handled entirely on its own inside the loop over the titles. For every one of them the code sets a click listener on the same audioButton, makes the button visible and calls callOnClick at once. That is fine for a question with one audio title, but it falls apart as soon as there are two.

Take a question with an image title whose fileId is 10 and audio titles with fileId 11 and 12. Under the present lines the loop installs a listener for 11 and fires it, then immediately installs a listener for 12 and fires that. Both calls to playTitleAudio happen before either clip can have been heard. Whether the clips overlap or the second cuts off the first depends on playTitleAudio, which I still have to check, but neither result is what a learner needs.

The button has the same weakness. A view holds one click listener, so after the loop only the listener for 12 remains, and clip 11 can never be replayed. The completion callback is also attached to each clip separately, so whichever clip ends first calls setAnswerEnabled(true) and checkAnswers. The comment there says that listening through is what counts as answering, and with two clips that is not enforced.

The cause is that playback is decided per title, while the button and the answered state belong to the whole question. So I let the loop only collect the audio file names, in title order, and bind the button once after the loop. The image branch stays in the loop as it is, because loading an image does not depend on the other titles.

The sequence itself can be driven by the completion callback that playTitleAudio already accepts. playAudioTitle plays the name at one position. When its callback runs, it either unlocks the answer, if that position is the last index, or plays the next position. I prefer this to one button per title, because the layout offers a single audioButton and the learner would then have to work out the order. I also prefer it to a timer, since no duration is known here.

For the example, the new lines collect the names "11" and "12". Position 0 plays 11, and its callback finds that 0 is not the last index, which is 1, so it goes on to position 1. Clip 12 then plays, and only its callback enables the answer and marks the question answered. Pressing the button afterwards starts again with 11.

With a single audio title, the list holds just "11" and the last index is 0. The first callback therefore goes straight to setAnswerEnabled(true) and checkAnswers, which is what happens today. I check for the last position before anything else, so this holds even if the learner presses the button again while the clip is playing.

Restarting midway needs some care with several clips. If the learner presses the button during clip 11, a callback from the first playback could still arrive and start clip 12 beside the new run. To prevent this, audioRun is a counter that increases at every start, and each chain remembers the value it began with. A callback moves on to the next clip only if its number is still the current one. A final clip that ends still counts even from an older run, because its chain has gone through every clip by then.

The same counter covers two other cases. Binding another question increases it, even when that question has no audio, so the earlier question's next clip does not start over the new one. Destroying the view increases it too. That matters because the next clip is played through requireBinding().audioButton, and a callback arriving after onDestroyView should not reach for a view that is gone. The counter only stops a chain from advancing; it does not silence the clip that is already playing, and that remains up to playTitleAudio and whatever owns the player.

I keep the call to playTitleAudio inside the audioButton scope with the same false argument and the same kind of file path, so the call is made as it is now. Playback still starts as soon as the question is bound, and a new Success emission still replays the audio, now from the first clip. I leave that alone, since the existing comment records it as known behaviour and suppressing the replay would be a separate decision.

One remaining risk is a clip that never reports completion, for instance because its file is missing. The sequence would then stop at that clip and the answer would stay locked until a run reaches the end. A single broken clip probably has the same effect today. Skipping it silently would mean unlocking an answer without the learner having heard everything, so I do not add that.

A test should replace playTitleAudio with a fake that records the file and keeps the callback. With 11 and 12 it should assert that only 11 is requested on binding, that 12 follows after the first callback, and that isAnswered becomes true only after the second. Further cases should press the button during 11 and then fire the old callback, expecting no extra request, and fire it after onDestroyView, again expecting none. A case with one audio title should confirm that its only callback unlocks the answer. The file header and the comment on checkAnswers also need to speak of the last audio title, since they describe completion of a single playback.

@@ -1,7 +1,8 @@
 /*
  * Shows a question made only of title media: image titles load into an image view, and audio
- * titles get a button that plays the file. Playback starts at once when the question is bound.
- * When playback's completion callback runs, the answer button is enabled and the question is
+ * titles share a button that plays their files one after another, in title order. Playback starts
+ * at once when the question is bound. When the completion callback of the last audio title runs,
+ * the answer button is enabled and the question is
  * marked answered. The question flow is collected once per view lifecycle owner, even though setup
  * is invoked from both onViewCreated and onResume.
  */
@@ -30,7 +31,14 @@
      */
     private var collectingOwner: Any? = null
 
+    /**
+     * Number of the current run through the audio titles. A completion callback starts the next
+     * title only while the run it belongs to is still the current one.
+     */
+    private var audioRun = 0
+
     fun showQuestion(question: DAQuestion) {
+        val audioFileNames = mutableListOf<String>()
         question.titles?.forEach { title ->
             when (title.typeId) {
                 EnumFile.IMAGE.code -> {
@@ -43,21 +51,47 @@
                 }
 
                 EnumFile.AUDIO.code -> {
-                    requireBinding().audioButton.run {
-                        setOnClickListener {
-                            // Listening through to the callback is what counts as answering this
-                            // question.
-                            playTitleAudio(getAppContext().getFileStreamPath(title.fileId.toString()), false) {
-                                quizActivity.setAnswerEnabled(true)
-                                checkAnswers()
-                            }
-                        }
-                        setVisible(true)
-                        // Plays the audio as soon as the title is bound. Because each Success
-                        // emission calls showQuestion again, every emission replaces the listener
-                        // and replays the audio.
-                        callOnClick()
+                    audioFileNames.add(title.fileId.toString())
+                }
+            }
+        }
+        bindAudioTitles(audioFileNames)
+    }
+
+    private fun bindAudioTitles(fileNames: List<String>) {
+        // The titles of a question bound earlier must not play on into this one.
+        audioRun++
+        if (fileNames.isEmpty()) return
+        requireBinding().audioButton.run {
+            setOnClickListener { playAudioTitles(fileNames) }
+            setVisible(true)
+            // Plays the audio as soon as the question is bound. Because each Success emission
+            // calls showQuestion again, every emission replaces the listener and replays the
+            // audio from the first title.
+            callOnClick()
+        }
+    }
+
+    /**
+     * Starts a new run from the first audio title; a run still in progress does not advance.
+     */
+    private fun playAudioTitles(fileNames: List<String>) {
+        audioRun++
+        playAudioTitle(fileNames, 0, audioRun)
+    }
+
+    private fun playAudioTitle(fileNames: List<String>, position: Int, runNumber: Int) {
+        requireBinding().audioButton.run {
+            playTitleAudio(getAppContext().getFileStreamPath(fileNames[position]), false) {
+                when {
+                    // Listening through to the end of the last title is what counts as answering
+                    // this question.
+                    position == fileNames.lastIndex -> {
+                        quizActivity.setAnswerEnabled(true)
+                        checkAnswers()
                     }
+
+                    runNumber == audioRun -> playAudioTitle(fileNames, position + 1, runNumber)
                 }
             }
         }
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Sets isAnswered without any check; within this class it is reached only from the audio
-     * playback callback.
+     * Sets isAnswered without any check; within this class it is reached only from the playback
+     * callback of the last audio title.
      */
     fun checkAnswers() {
         viewModel.isAnswered = true
@@ -105,4 +139,10 @@
         // Runs setupViewModels again on every resume; it starts collecting only once per view.
         setupViewModels()
     }
+
+    override fun onDestroyView() {
+        // The next audio title needs the view's button, so the current run ends here.
+        audioRun++
+        super.onDestroyView()
+    }
 }
